Storing the client name in pm_cust_klient relies on the database to reject a client that is already there. A second process for the same client either inserts a duplicate row or ends in an insert failure logged with a full stack trace, after which the log cannot tell "already stored" from a real database problem. The step should check whether the client is already recorded and insert only new ones. The log should say plainly whether the client was saved, already existed or could not be stored. The step's behaviour towards the process must not change otherwise.

Today `zapiszDaneKlienta` opens a connection from the `java:comp/env/PlusWorkflowResource` data source and runs `insert into pm_cust_klient (nazwa_klienta) values (?)` with the client name from the process context. It returns a `Boolean` that stays true unless something in the try block throws. `execute` uses that flag only to pick a log line. The false branch logs "podczas zapisy wystapil blad lub dane klienta istnieja juz w bazie", which admits that a duplicate client and a broken database look the same from here.

That ambiguity comes from the design, not from the wording. The method never asks whether the client is present. It always inserts, and any way of telling "already there" apart depends on what the table does with the repeated name. If pm_cust_klient probably has a unique constraint on nazwa_klienta, every repeat client produces an exception, which the catch block logs at error level with a stack trace. That is routine business noise made to look like a failure. If the table has no such constraint, the repeat goes in silently as a second row and the step logs "dane klienta zostaly zapisane do bazy danych", which is wrong in a different way. In neither case can an operator reading the log tell what happened.

The step runs for every process of this kind, and the test runs it with a client name built from a run marker plus " zwwg". A second process for a client the company already works with is the normal case, not the exception. The storage step should treat it as a normal outcome.

I want to look the client up before inserting. On the same connection, I first run a `select count(*) from pm_cust_klient where nazwa_klienta = ?` with the same parameter. If the count is above zero, I skip the insert. Only otherwise do I execute the existing insert statement unchanged. The lookup goes into its own small private method, `klientIstnieje`, which takes the open connection and the name. It closes its own `ResultSet` and `PreparedStatement` in a finally block, each in its own try, the same way the outer method already closes its statement and connection. The method declares `SQLException`. Anything it throws then falls into the existing catch in `zapiszDaneKlienta` and counts as an error, just as a failing insert does. That needs imports for `java.sql.ResultSet` and `java.sql.SQLException`.

The return value has to express three outcomes, so a `Boolean` no longer fits. I replace it with a private enum, `WynikZapisu`, with `ZAPISANO`, `ISTNIEJE` and `BLAD`. The method is private and only `execute` calls it, so changing its return type touches nothing outside the class. `answer` starts as `ZAPISANO`. It becomes `ISTNIEJE` when the lookup finds the name and `BLAD` in the catch block. The comment above the variable currently says it "stays true unless" something throws, and I rewrite it to describe the three values.

In `execute`, the if/else becomes a switch over the enum. `ZAPISANO` keeps the existing info message word for word. `ISTNIEJE` gets its own debug line saying the data already exist and the write was skipped. The default branch, reached by `BLAD`, logs at debug that an error occurred during the write. The exception itself is already at error level from the catch. The old combined sentence disappears, because the two cases it lumped together are now separate. Its typo goes with it. The comment above the block still holds in substance, since the outcome only steers logging and the step carries on to `ustawOsobeAkceptujaca` and `setProcessContext` either way. I only reword it from "insert result" to "outcome".

I considered catching the constraint violation and inspecting its SQL state or message to tell a duplicate from other failures. That would depend on the driver and on a constraint I cannot be sure exists. It would also do nothing when the table allows duplicates. An "insert … where not exists" in one statement is atomic, but it is harder to read in this codebase's plain JDBC style, and it still needs a separate way to report which path was taken. The explicit lookup works whatever the table's constraints are, and it states the intent directly.

The explicit lookup leaves a race. Two processes for a new client running at the same moment can both see a count of zero and both insert. If a unique constraint exists, the second insert fails and is reported as `BLAD`, which is exactly today's behaviour for every duplicate. If there is no constraint, the race can still leave two rows, but far more rarely than today, when every repeat does. I accept that. It is no worse than the present code in any case, and closing it properly would need locking or a constraint that belongs to the schema, not to this step.

Example one is a first run with klient "R1 zwwg". Today the insert succeeds, the method returns true, and the info line is logged. With the new lines, the count is 0, the insert runs, the result is `ZAPISANO`, and the same info line is logged. Example two is a second process with the same "R1 zwwg". Today the insert runs again. With a unique constraint it throws, the error is logged with a stack trace, and the ambiguous debug line follows. Without a constraint a second row appears and "zostaly zapisane" is logged. With the new lines the count is 1, no insert runs, the result is `ISTNIEJE`, and only debug lines are logged, among them the one about the data already existing, with no stack trace and no new row.

A missing client name is an edge case. If "klient" is absent, `sKlient` is null and `setString(1, null)` makes the comparison `nazwa_klienta = NULL`. In SQL that matches nothing, so the count is 0 and the insert is attempted with null, as it is today. Whatever the database does with that insert, the outcome stays the same as now. I am deliberately not adding special handling for null or blank names, because that is a separate decision about the data. Matching is exact, the same as a unique constraint on the column would enforce. I do not trim or fold case, because that would quietly change which names count as the same client.

Beyond `zapiszDaneKlienta` and `execute`, the file's header comment has to change. It says the step "stores the process's client name", and after this it stores the name only when no row with that name exists. I update that sentence and leave the rest of the header, about the acceptor lookup and the early exit on an exception there, as it is. `ustawOsobeAkceptujaca` and the final `setProcessContext` do not change. Neither does the public `execute` signature, so the tool agent configuration and the test's reflective `run` calls keep working as before.

A test for this should run the step twice with the same fresh client name and then count rows in pm_cust_klient for that name. It should be exactly one after both runs. A second assertion should check that the context written back still carries the same values as after a single run, so the duplicate path does not disturb the acceptor handling. If the test can capture log output, it should also confirm that the second run produces no error-level entry from the insert.

@@ -1,8 +1,9 @@
 /*
- * Tool-agent step that stores the process's client name in pm_cust_klient and then sets the
- * acceptor login variable from the users of a role picked by production plant. It writes the
- * updated context back to the process at the end. A failed insert is only logged and the step
- * continues. An exception while choosing the acceptor leaves execute before the context is
+ * Tool-agent step that stores the process's client name in pm_cust_klient, unless a row with that
+ * name is already there, and then sets the acceptor login variable from the users of a role picked
+ * by production plant. It writes the updated context back to the process at the end. An existing
+ * client or a failed lookup or insert is only logged and the step continues. An exception while
+ * choosing the acceptor leaves execute before the context is
  * written.
  */
 package com.talrarex.util.extension.P0050.zwwg;
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,14 @@
 
     public static Logger log = Logger.getLogger(P0050GenerujKarteZWWG.class);
 
+    // Outcome of storing the client name; only used to choose the log message in execute.
+    private enum WynikZapisu
+    {
+        ZAPISANO,
+        ISTNIEJE,
+        BLAD
+    }
+
     public static void execute(AppParameter transaction, AppParameter s_activityid, AppParameter s_processid)
             throws ClassNotFoundException, Exception
     {
@@ -38,14 +49,19 @@
         Map<String, Object> mappings = ps.getProcessContext(sProcessId);
         String sKlient = (String) mappings.get("klient");
 
-        // The insert result affects only which message is logged; processing goes on either way.
-        if (zapiszDaneKlienta(sKlient))
-        {
-            log.info("dane klienta zostaly zapisane do bazy danych");
-        }
-        else
-        {
-            log.debug("podczas zapisy wystapil blad lub dane klienta istnieja juz w bazie");
+        // The outcome affects only which message is logged; processing goes on either way.
+        WynikZapisu wynik = zapiszDaneKlienta(sKlient);
+        switch (wynik)
+        {
+            case ZAPISANO:
+                log.info("dane klienta zostaly zapisane do bazy danych");
+                break;
+            case ISTNIEJE:
+                log.debug("dane klienta istnieja juz w bazie, zapis pominiety");
+                break;
+            default:
+                log.debug("podczas zapisu danych klienta wystapil blad");
+                break;
         }
         
         ustawOsobeAkceptujaca(mappings);
@@ -53,11 +69,12 @@
         ps.setProcessContext(sProcessId, mappings);
     }
 
-    private static Boolean zapiszDaneKlienta(String sKlient)
-    {
-        // Stays true unless the JNDI lookup, getting the connection or the insert throws, for
-        // example when the database refuses the row.
-        Boolean answer = true;
+    private static WynikZapisu zapiszDaneKlienta(String sKlient)
+    {
+        // ZAPISANO when the row is inserted, ISTNIEJE when a row with this name is already there
+        // and nothing is inserted, BLAD when the JNDI lookup, getting the connection, the lookup
+        // query or the insert throws, for example when the database refuses the row.
+        WynikZapisu answer = WynikZapisu.ZAPISANO;
         Connection conn = null;
         PreparedStatement stat = null;
         try
@@ -68,18 +85,26 @@
             DataSource dataSource = (DataSource) initialContext.lookup("java:comp/env/PlusWorkflowResource");
             conn = dataSource.getConnection();
 
-            String sInsertQuery = "insert into pm_cust_klient (nazwa_klienta) values (?)";
-            stat = conn.prepareStatement(sInsertQuery);
-            stat.setString(1, sKlient);
-            log.debug(sInsertQuery);
-            stat.executeUpdate();
-
-            log.debug("Insert query executed");
+            if (klientIstnieje(conn, sKlient))
+            {
+                answer = WynikZapisu.ISTNIEJE;
+                log.debug("Klient " + sKlient + " istnieje juz w pm_cust_klient, insert pominiety");
+            }
+            else
+            {
+                String sInsertQuery = "insert into pm_cust_klient (nazwa_klienta) values (?)";
+                stat = conn.prepareStatement(sInsertQuery);
+                stat.setString(1, sKlient);
+                log.debug(sInsertQuery);
+                stat.executeUpdate();
+
+                log.debug("Insert query executed");
+            }
 
         }
         catch (Exception e)
         {
-            answer = false;
+            answer = WynikZapisu.BLAD;
             log.error(e.getMessage(), e);
         }
         finally
@@ -110,6 +135,48 @@
             }
         }
         return answer;
+    }
+
+    private static boolean klientIstnieje(Connection conn, String sKlient) throws SQLException
+    {
+        // Exact match on the stored name; the caller's connection stays open, only the statement
+        // and result set of the lookup are closed here.
+        String sSelectQuery = "select count(*) from pm_cust_klient where nazwa_klienta = ?";
+        PreparedStatement select = null;
+        ResultSet rs = null;
+        try
+        {
+            select = conn.prepareStatement(sSelectQuery);
+            select.setString(1, sKlient);
+            log.debug(sSelectQuery);
+            rs = select.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        }
+        finally
+        {
+            try
+            {
+                if (rs != null)
+                {
+                    rs.close();
+                }
+            }
+            catch (Exception e)
+            {
+                log.error(e.getMessage(), e);
+            }
+            try
+            {
+                if (select != null)
+                {
+                    select.close();
+                }
+            }
+            catch (Exception e)
+            {
+                log.error(e.getMessage(), e);
+            }
+        }
     }
     
     private static void ustawOsobeAkceptujaca(Map<String, Object> contextMap)
